The FAQ screen only tries to load when it is first created. If the device is offline at that moment, the user is sent to the Wi-Fi settings, but after connecting and coming back the screen stays empty until it is closed and opened again. A rotation or other configuration change throws away a list that loaded fine and fetches it again behind a spinner. The retry after a connection failure also sends the request with no progress indicator. The screen should load whenever it becomes visible without a list, keep a loaded list across configuration changes, and show progress on every attempt.

Today the whole loading decision sits in initUI, which runs once from onCreate. When Check_Con reports the device online, it queues GetFaqApi and shows dialog_bar. Otherwise it shows an indefinite snackbar whose action opens the Wi-Fi settings. The comment in that branch already admits that nothing in the class retries the load afterwards. So the most likely path for an offline user ends on an empty screen: tap connect, join a network, press back. The activity resumes, but onCreate does not run again, so no request is made.

The second gap is configuration changes. The activity keeps nothing of the reply. On a rotation the new instance runs onCreate, initUI and GetFaqApi again, and the user sees the spinner over an empty screen in place of the list they were already reading. The FAQ reply is a small JSON string, and showFaq can rebuild the whole list from that string alone, because it hands the raw response to ParseMy_Faq. So the cheapest faithful thing to keep is exactly the string that passed the status check.

The third gap is the connection-failure retry. In onError, case 0 builds a snackbar whose action calls GetFaqApi directly. dialog_bar was dismissed at the top of onError and is not shown again, so a retry runs with no visible progress. The retry also skips the online check that the first attempt made.

My plan is to move the decision out of initUI into a new private loadFaq, and to drive it from onResume. onResume runs right after onCreate on first start, so a fresh launch behaves as it does now: one request and one spinner. It also runs on the way back from the Wi-Fi settings, which is the case that is missing today. onResume only calls loadFaq when faqResponse is still null and requestInFlight is false. That way a shown or restored list is never fetched again, and a second resume while a request is running does not queue a duplicate.

I considered keeping the call in initUI and adding a connectivity broadcast receiver instead. That means registering and unregistering a receiver and handling changes while the screen is in the background. Resuming is the moment the user actually looks at the screen again, and the existing snackbar action already sends them out to settings and back, so onResume fits the flow the code already suggests. I also considered keeping the code that shows the list inside initUI, but then rotation restore and first load would follow different paths. Instead, onCreate restores faqResponse from the saved Bundle and calls showFaq directly when it is present, and onResume sees a non-null faqResponse and stays quiet.

loadFaq creates a new SweetAlertDialog of PROGRESS_TYPE each time before showing it, rather than reusing the one initUI used to build. The failure branch hands dialog_bar to Utility.dialog_error, which probably turns that same dialog into an error alert. Showing it again as a spinner on the next attempt could then show the wrong kind of dialog. A fresh dialog per attempt avoids depending on what dialog_error does to it. The field comment that says it is shown in initUI must change to say it is created and shown in loadFaq.

The offline snackbar moves into a field. Each call to loadFaq dismisses whatever snackbar is held before doing anything else. Without that, every resume while still offline would stack another indefinite snackbar on top of the last. A successful start would also leave the stale "no connection" message over a spinner. The case-0 snackbar in onError is stored in the same field, and its retry now calls loadFaq. The retry then checks connectivity, clears the old snackbar, sets the in-flight flag and shows a spinner like the first attempt. If the user leaves and comes back instead of tapping retry, onResume's loadFaq dismisses that snackbar too.

requestInFlight becomes true just before GetFaqApi is queued, and false as the first statement of onResponse and of onError. Clearing it at the top of onResponse also covers the JSONException path, which only dismisses the dialog. faqResponse is assigned only on the status-true branch, after showFaq has bound the adapter. A reply with status false, a malformed reply or an HTTP error therefore leave it null. The next resume tries again, which is what I want for a screen that has nothing to show.

Two examples. First, the app starts offline, the user taps the snackbar action, enables Wi-Fi and returns. Under the present lines, onCreate does not run again and no code reacts to the return, so the snackbar stays and the list is empty. Under the new lines, onResume finds faqResponse null and requestInFlight false and calls loadFaq. loadFaq dismisses the held snackbar, and Check_Con now reports online, so it queues GetFaqApi and shows a fresh spinner. The list appears when the reply arrives. Second, the list has loaded and the user rotates the device. Today the new instance calls GetFaqApi and shows dialog_bar again. With the new lines, onSaveInstanceState has stored the string under the faq_response key, onCreate reads it back and calls showFaq, and onResume makes no request.

There are edge cases. An empty FAQ list still counts as a successful load, so the no-items view is restored on rotation and no refetch happens, which matches what the server said. If the activity is rotated while a request is running, the new instance starts with requestInFlight false and issues its own request. The old instance's callbacks still target the old dialog, as they would today. Cancelling requests by tag on destroy is a separate concern, and I leave it alone. The saved string lives in the instance-state Bundle. For a list of questions and answers its size is well within what that Bundle is meant to hold, but it is the one thing to watch if the FAQ ever grows to large documents.

Nothing outside the class depends on these internals. MainActivity starts the screen with a plain Intent, and a test only checks that the screen is a FaqActivity, so both keep working. GetFaqApi and showFaq keep their names and signatures, and the request itself is unchanged: same URL, query parameter, headers, tag and priority. The header comment must be rewritten, because it says initUI starts the request and that the case-0 snackbar simply repeats it. The comment in the case-0 branch needs the same correction.

A test should pin down the following. Launching online makes exactly one request. Pausing and resuming after a successful load makes none. Resuming after an offline start with connectivity restored makes one and clears the offline snackbar. Recreating the activity after a successful load shows the same items without any request. After a status-false reply, the next resume requests again, and tapping the case-0 retry shows a progress dialog.

@@ -1,10 +1,13 @@
 /*
  * Loads the FAQ list for the session language and shows it in a vertical RecyclerView, or a
- * no-items view when the server returns none. initUI sets up the list and, when online, starts
- * GetFaqApi and shows the shared progress dialog. A successful reply goes through showFaq, which
- * parses it with ParseMy_Faq and binds a FaqAdapter; otherwise its errors are shown in dialog_bar.
+ * no-items view when the server returns none. initUI sets up the list; onResume calls loadFaq
+ * whenever nothing has been shown yet and no request is running, so the list also loads on coming
+ * back from the Wi-Fi settings. loadFaq starts GetFaqApi with a fresh progress dialog when online,
+ * or shows the offline snackbar. A successful reply goes through showFaq, which parses it with
+ * ParseMy_Faq and binds a FaqAdapter, and is kept so a configuration change shows it again without
+ * a request; otherwise its errors are shown in dialog_bar.
  * The request sends no Authorization header and checks no account_status, unlike the signed-in
- * screens, and a failure with no HTTP response offers a snackbar that repeats the request.
+ * screens, and a failure with no HTTP response offers a snackbar whose retry goes through loadFaq.
  */
 package com.beldaza.egs.activities;
 
@@ -55,15 +58,59 @@
      */
     private SessionManager sessionManager;
     /**
-     * Shown in initUI, then dismissed by the callbacks or passed to Utility.dialog_error.
+     * Created and shown in loadFaq for each attempt, then dismissed by the callbacks or passed to
+     * Utility.dialog_error.
      */
     private SweetAlertDialog dialog_bar;
+
+    /**
+     * Key under which the last successful reply is kept across a configuration change.
+     */
+    private static final String STATE_FAQ_RESPONSE = "faq_response";
+    /**
+     * The last reply whose status was true, or null while no list has been shown yet.
+     */
+    private String faqResponse;
+    /**
+     * True from the moment a request is queued until one of its callbacks runs.
+     */
+    private boolean requestInFlight;
+    /**
+     * The snackbar telling the user there is no connection, kept so the next attempt can
+     * dismiss it.
+     */
+    private Snackbar offlineSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mainBinding = DataBindingUtil.setContentView(this, R.layout.activity_faq);
         initUI();
+        if (savedInstanceState != null) {
+            faqResponse = savedInstanceState.getString(STATE_FAQ_RESPONSE);
+        }
+        // A reply kept from before a configuration change is shown again without a request.
+        if (faqResponse != null) {
+            showFaq(faqResponse);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first start and again on coming back from the Wi-Fi settings; a list that is
+        // already shown is not fetched again, and a running request is not doubled.
+        if (faqResponse == null && !requestInFlight) {
+            loadFaq();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (faqResponse != null) {
+            outState.putString(STATE_FAQ_RESPONSE, faqResponse);
+        }
     }
 
     private void initUI() {
@@ -71,24 +118,35 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         setTitle(R.string.menu_faq_str);
         sessionManager = new SessionManager(this);
-        dialog_bar = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
 
         // The layout manager is set here once; showFaq only attaches the adapter.
         mainBinding.faqRecycleView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mainBinding.faqRecycleView.setItemAnimator(new DefaultItemAnimator());
+        // The first load is started from onResume, which also covers the return from settings.
+        Utility.setupUI(mainBinding.mainLay, FaqActivity.this);
+    }
+
+    private void loadFaq() {
+        // Any earlier no-connection snackbar is stale once a new attempt begins.
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
+        }
         if (Check_Con.getInstance(this).isOnline()) {
+            // A fresh dialog per attempt, since Utility.dialog_error may have changed the last one.
+            dialog_bar = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+            requestInFlight = true;
             // The request is queued first and the dialog shown right after; the reply comes
             // asynchronously, so the dismiss calls in the callbacks follow this show.
             GetFaqApi();
             Utility.dialog_Show(dialog_bar, this);
         } else {
-            // When offline at start, no request is made; the snackbar action only opens Wi-Fi
-            // settings, and nothing in this class retries the load afterwards.
-            Snackbar.make(mainBinding.mainLay, R.string.no_connect, Snackbar.LENGTH_INDEFINITE)
-                    .setAction(R.string.connect_snackbar, view -> startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS)))
-                    .show();
-        }
-        Utility.setupUI(mainBinding.mainLay, FaqActivity.this);
+            // No request is made; the action opens the Wi-Fi settings and onResume tries the load
+            // again on the way back.
+            offlineSnackbar = Snackbar.make(mainBinding.mainLay, R.string.no_connect, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(R.string.connect_snackbar, view -> startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS)));
+            offlineSnackbar.show();
+        }
     }
 
     private void GetFaqApi() {
@@ -110,6 +168,7 @@
                 .getAsString(new StringRequestListener() {
                     @Override
                     public void onResponse(String response) {
+                        requestInFlight = false;
                         Log.d("respo", response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -119,6 +178,9 @@
                                 // showFaq runs before the dismiss, so the list is bound while the
                                 // spinner is still up.
                                 showFaq(response);
+                                // Only a reply with status true is kept, so any other outcome
+                                // leaves the next resume free to try again.
+                                faqResponse = response;
                                 dialog_bar.dismiss();
                             } else {
                                 StringBuilder stringBuilder = new StringBuilder();
@@ -139,18 +201,22 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        requestInFlight = false;
                         dialog_bar.dismiss();
                         switch (anError.getErrorCode()) {
                             case 500:
                                 // HTTP 500 gets a generic toast without the body being read.
                                 Toast.makeText(FaqActivity.this, R.string.server_down, Toast.LENGTH_LONG).show();
                                 break;
-                            // No HTTP response: the snackbar's retry sends the request again.
+                            // No HTTP response: the snackbar's retry goes through loadFaq, which
+                            // checks the connection again and shows a fresh progress dialog.
                             case 0:
                                 Snackbar snackbar = Snackbar
                                         .make(getWindow().getDecorView().findViewById(android.R.id.content),
                                                 R.string.no_connect, Snackbar.LENGTH_INDEFINITE)
-                                        .setAction(R.string.retry_snackBar, view -> GetFaqApi());
+                                        .setAction(R.string.retry_snackBar, view -> loadFaq());
+                                // Kept so a load started from onResume dismisses it.
+                                offlineSnackbar = snackbar;
                                 View sbView = snackbar.getView();
                                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) sbView.getLayoutParams();
                                 // Moves the snackbar 30 px in from each side and 200 px higher
